The notification screen's content is harder to follow than it needs to be. The handling of a successful result nests a null check around an empty check, reuses `it` for three different things and orders the keys in several steps. The state is also read through an extra variable. Simplify this so the possible outcomes are easy to see, while the screen shows exactly what it shows today.

The `Result.Success` branch does simple work in a roundabout way. It opens a `let` on `value.body`, tests `isEmpty()` inside it, and only then builds `allNotification`. Within those few lines `it` stands first for the map, then for a key in `sortedBy { it }`, and finally for the item index in the `items` lambda. The call `NotificationDateItem(allNotification, value)(this, it)` is therefore easy to misread, because the `it` in it is neither the map nor a key.

The ordering has the same problem. `it.keys.toMutableList().sortedBy { it }.reversed()` makes a mutable copy that nothing mutates, sorts it ascending and then reverses it, and it takes a two-line comment to explain that the result is descending. `sortedDescending()` from the standard library says so directly. At the top of the function, `notificationFlowResultState` exists only so that its `.value` can be read two lines later, after the unrelated `scope`. I can read `.value` directly on the collected state and keep the local name `value`. That local has to stay, because the `when` relies on smart casts of it. `rememberCoroutineScope()` still comes after the collection call, so the order of the composable calls does not change.

I want the three outcomes of a success side by side, so I derive `allNotification` once as a nullable list and branch on it with a `when`: null, empty, or one entry per key. An early exit on a null body would also work, but it would leave the empty check and the rows in a separate `if`. Using a local `val` also avoids depending on a smart cast of `value.body`, which the compiler may refuse if `Result` is declared in another module, as it probably is.

With keys 3, 1, 2, the present code sorts to 1, 2, 3 and reverses to 3, 2, 1, and `sortedDescending()` gives 3, 2, 1 directly, so index 0 still refers to key 3. With an empty map, the present code adds the `emptyState` item before it ever sorts. The new code sorts an empty key set, gets an empty list and adds the same item. With a null body the safe calls yield null and the `Unit` branch adds nothing, just as the skipped `let` does now. I keep that case explicit, with its comment, so that nobody merges it into the empty state by accident.

The one theoretical difference is in distinct keys that compare as equal: reversing flips their relative order, whereas a stable descending sort keeps it. The keys are probably plain date strings, for which equal comparison means the same key, so this cannot arise in a map. A test should pin down that a null body renders neither rows nor the empty state, that an empty map renders the empty state, and that keys 3, 1, 2 produce entries in the order 3, 2, 1.

@@ -63,11 +63,10 @@
 @Composable
 private fun NotificationScreenContent(viewModel: NotificationViewModel, navController: NavController) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Reading
-    // .value below makes this composable recompose whenever a new Result arrives.
-    val notificationFlowResultState = viewModel.notificationFlow.collectAsStateWithLifecycle()
+    // .value makes this composable recompose whenever a new Result arrives.
+    val value = viewModel.notificationFlow.collectAsStateWithLifecycle().value
     val scope = rememberCoroutineScope()
 
-    val value = notificationFlowResultState.value
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -92,22 +91,19 @@
             }
 
             is Result.Success -> {
-                // A Success with a null body adds no items, so neither the empty state nor any
-                // rows appear.
-                value.body?.let {
-                    if (it.isEmpty()) {
-                        item(content = NotificationScreenSingletons.emptyState)
-                    } else {
-                        // Keys are sorted ascending and then reversed, so the largest key comes
-                        // first. For example, keys 3, 1, 2 sort to 1, 2, 3 and become 3, 2, 1.
-                        val allNotification = it.keys.toMutableList().sortedBy { it }.reversed()
-
-                        items(allNotification.size) {
-                            // The sorted key list and the whole Result are passed to each item.
-                            // The result is invoked with the LazyItemScope receiver and the item
-                            // index, which selects this item's key.
-                            NotificationDateItem(allNotification, value)(this, it)
-                        }
+                // The largest key comes first. For example, keys 3, 1, 2 become 3, 2, 1.
+                val allNotification = value.body?.keys?.sortedDescending()
+
+                when {
+                    // A Success with a null body adds no items, so neither the empty state nor
+                    // any rows appear.
+                    allNotification == null -> Unit
+                    allNotification.isEmpty() -> item(content = NotificationScreenSingletons.emptyState)
+                    else -> items(allNotification.size) { index ->
+                        // The sorted key list and the whole Result are passed to each item.
+                        // The result is invoked with the LazyItemScope receiver and the item
+                        // index, which selects this item's key.
+                        NotificationDateItem(allNotification, value)(this, index)
                     }
                 }
             }
